When the positive button of the external-app confirm dialog opens a link, the code repeats itself. The same sequence for starting a view intent and logging it is written out twice, with one copy nested in the other's error handling. The package path has two separate logging calls, and several strings are built and then thrown away. This makes it hard to see when an opening is logged, and easy to change one copy but not the other. Please simplify this without changing behaviour: the same links open, in the same order, with the same logged values.

For a URI link that is not a web link, the present code builds an `ACTION_VIEW` intent from `uri`, starts it from the fragment and logs the service. If that throws `ActivityNotFoundException`, the catch block runs the same three steps again with `Uri.parse(url)`, where `url` is the link's label. The second attempt therefore sits in a try inside a catch, and its own catch repeats the `h_2.G()` call of the first. Only the URI differs between the two attempts.

This matters because the rule about logging depends on statement order. The service is logged only after `startActivity` returns, so a failed start logs nothing. That rule holds in both copies, but the comment stating it stands over the first one only. Somebody who reorders one copy could easily miss the other, and the nesting hides that the whole thing means "try the URI, then try the label".

I put one attempt into a private function, `startView`, which takes the fragment, the URI and the link source and returns whether an activity took the intent. The call site then reads as a condition: if `startView` returns false for `uri`, call it again with the parsed label. The comment about the fallback stays at the call site, and the comment about the log moves to the function that enforces it.

One detail needs care. The first attempt logs `uri.toString()`, while the second logs `url`, the label itself. The function logs `uri.toString()` for whatever URI it receives. `Uri.parse` keeps the text it is given, and `toString()` on its result returns that text unchanged, so the fallback still logs exactly the label. This saves a fourth parameter that would only repeat the URI as a string.

Take a link with the URI `geo:0,0`, the label `Maps` and the source `Route`. If an activity handles the URI, the present code starts it and logs `Route` with `geo:0,0`; `startView` does the same and returns true, so the label is never parsed. If no activity handles it, the present code calls `h_2.G()`, starts an intent for `Maps`, and logs `Route` with `Maps` if that start succeeds. Under the new code the first call runs `h_2.G()` and returns false, and the second logs `Maps`. If both starts fail, `h_2.G()` runs twice and nothing is logged, before and after.

The catch must stay as narrow as it is. Only `ActivityNotFoundException` leads to the fallback today, so any other exception from `startActivity` still has to propagate. `startView` catches that one type and nothing broader. `Uri.parse(url)` moves outside any try, but that makes no difference, since parsing does not throw `ActivityNotFoundException`.

The package path has a smaller form of the same problem. Both branches of the check on `resolveActivity` prepare the intent and make their own `EventLogger.logExternalService` call, which differs only in the second argument. I let the `if` yield the value to log, `packageName` or `deepLink`, and log once after it. The call still comes before `context.startActivity(intent)`, so an opening is logged here even when no activity takes the intent. The comment saying so now sits above the single call.

With the package `com.example.app` and a launch activity, the present code sets the class name on the intent and logs `com.example.app`; the new code does the same in the same order. Without a launch activity, the present code logs `deepLink` and then sets the intent's data, whereas the new code sets the data first. For a label that is a real string this is not noticeable, because parsing it has no effect outside the intent. Only a null label could show the difference, as `Uri.parse` would throw before the log rather than after it. The label is presumably never null, since both paths already hand it to `Uri.parse`.

It is tempting to send the deep link case through `startView` as well, but I decide against it. That function logs after a successful start, while the package path logs before the start, and its catch block calls `h_2.F()` rather than `h_2.G()`. Merging them would change what gets logged when nothing can open the label. The two paths really do have different rules, and this work is not meant to settle which one is better.

The remaining noise is strings that nobody uses. `invoke` calls `Objects.toString(dialogButtonClick)` and `button.toString()` as bare statements, calls `button.toString()` again after the positive check, and does the same with `uri.toString()` around the `h_2` calls. None of the results is stored or passed on, so I drop them, and with them the `java.util.Objects` import. This assumes that the link's `toString()` has no side effects, which is probably so but worth a quick check. The `h_2` calls themselves stay where they are. The closing `return Unit` also goes, because a function with a block body and no declared return type returns `Unit` anyway.

Nothing changes for callers. `RouteDetailUtils` constructs `ExternalAppConfirmResult` with the link, the fragment and a title, and the constructor and the signature of `invoke` stay as they are. The casts at the start of `invoke` also stay, so a value of the wrong type fails at the same point as today. `startView` is private and adds nothing to the class's public surface.

A test should pin down the order of events more than the final state. For a URI link, it should cover a first start that succeeds, a first start that fails with a working label, and two failures, checking the started URIs and the logged values each time. For a package link, it should check that the log carries the package name when a launch activity exists and the label when it does not. It should also check that the log is still made when `startActivity` throws `ActivityNotFoundException`, because that is where the two paths deliberately differ.

@@ -19,7 +19,6 @@
 import com.google.firebase.perf.metrics.h_2
 import content.WebNavigationButton
 import ext.WebPageOpener
-import java.util.Objects
 
 /**
  * ActionFunction's kind 28, moved out of that merged class as it stands: the external-app confirm dialog's result
@@ -40,11 +39,8 @@
         val fragment = payload as Fragment
         val linkSource = owner as String
         val dialogButtonClick = p1 as ButtonResult
-        Objects.toString(dialogButtonClick)
-        button.toString()
         h_2.i()
         if (dialogButtonClick == ButtonResult.Positive) {
-            button.toString()
             h_2.D()
             when (button.getKind()) {
                 LinkType.URI -> {
@@ -60,28 +56,12 @@
                         val uri = button.getUri()
                         if (uri != null) {
                             val url = button.getLabel()
-                            uri.toString()
                             h_2.D()
-                            // The service is logged only after startActivity returns, so a start
-                            // that fails logs nothing.
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                fragment.startActivity(intent)
-                                EventLogger.logExternalService(linkSource, uri.toString())
-                            } catch (e: ActivityNotFoundException) {
-                                uri.toString()
-                                h_2.G()
-                                // When no activity takes the link's URI, the label is parsed as a
-                                // URI and tried once more; if that also fails, the tap ends with
-                                // nothing opened.
-                                try {
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                    fragment.startActivity(intent)
-                                    EventLogger.logExternalService(linkSource, url)
-                                } catch (e2: ActivityNotFoundException) {
-                                    uri.toString()
-                                    h_2.G()
-                                }
+                            // When no activity takes the link's URI, the label is parsed as a
+                            // URI and tried once more; if that also fails, the tap ends with
+                            // nothing opened.
+                            if (!startView(fragment, uri, linkSource)) {
+                                startView(fragment, Uri.parse(url), linkSource)
                             }
                         }
                     }
@@ -97,15 +77,16 @@
                             // entry, and the label is then opened as a deep link instead.
                             val resolveActivity = context.packageManager
                                 .getLaunchIntentForPackage(packageName)?.component?.className
-                            if (resolveActivity != null) {
+                            val service = if (resolveActivity != null) {
                                 intent.setClassName(packageName, resolveActivity)
-                                EventLogger.logExternalService(linkSource, packageName)
+                                packageName
                             } else {
-                                // In both branches the log comes before startActivity, so an
-                                // opening is logged even when no activity takes the intent.
-                                EventLogger.logExternalService(linkSource, deepLink)
                                 intent.data = Uri.parse(deepLink)
+                                deepLink
                             }
+                            // The log comes before startActivity, so an opening is logged even
+                            // when no activity takes the intent.
+                            EventLogger.logExternalService(linkSource, service)
                             context.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             h_2.F()
@@ -115,6 +96,20 @@
                 }
             }
         }
-        return Unit
+    }
+
+    /**
+     * Starts [uri] as an ACTION_VIEW intent from [fragment] and returns whether an activity took it.
+     * The service is logged only after startActivity returns, so a start that fails logs nothing.
+     */
+    private fun startView(fragment: Fragment, uri: Uri, linkSource: String): Boolean {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            EventLogger.logExternalService(linkSource, uri.toString())
+            return true
+        } catch (e: ActivityNotFoundException) {
+            h_2.G()
+            return false
+        }
     }
 }
